The offline-cache storage screen switches the download target as soon as a row is tapped, even if that volume is almost full. Each row already shows how much space is left, but nothing stops a user from moving downloads to a card with a few megabytes free. New cached videos would then fail partway through. When the chosen volume has less than 500 MB free, the screen should ask the user to confirm before switching and say how much space is left. Volumes with enough space, or whose free space could not be read, should still switch at once.

Today each storage row gets one click listener. If the row is not already the checked one, the listener moves the check mark, shows or hides `downMessage`, saves `storage.path` through `setPath4DownVideo`, and points `DownloadManager` at `downPath + "/WisdomTree/Download/"`. It first copies the old directory into `preDownloadDir`. The free space is read a few lines earlier with `FileUtil.getFreeSpace(storage.path)`, but it is only formatted into the `freeSpace` label and then thrown away. Nothing connects that number to the decision to switch. A tap is final, and it also resets `FileUtil.pathDownVideo`.

I want the number kept per row, so the click can act on it. `ViewItem` already holds everything else about a row, so it gets a `freeBytes` field. It starts at -1 and is set to `free` inside the try block. If `getFreeSpace` throws, the catch block shows its toast and writes zero into the label, and the field stays at -1. That lets the click tell "unknown" apart from "really zero". I leave the catch block alone, because the label text must not change.

Next is the threshold. I add a constant, `LOW_SPACE_WARN_BYTES`, set to 500L * 1024 * 1024, which is 524288000 bytes. I write it as a long expression so it cannot overflow int. A volume counts as low only when `freeBytes >= 0 && freeBytes < LOW_SPACE_WARN_BYTES`. So a card with exactly 500 MB free switches without a prompt, and so does a volume whose size could not be read. That user has just seen the "无法获取…剩余空间" toast, and a second prompt built on a made-up zero would be noise.

The real question is how to put a confirmation step in front of the existing switch logic. One option is to lift the whole else-branch into a private method and call it from both the listener and the dialog. That moves about thirty lines for no gain in behaviour. Instead I keep the existing anonymous listener untouched and bind it to a local `final View.OnClickListener selectListener`. Then I set a new, thin listener on `vi.v` that decides whether to ask first. Both paths end in `selectListener.onClick(v)`, so the switching code runs exactly as it does now. Its own guard `vi == viewItem || vi.isChecked` still protects it, and its comments stay true.

That guard also covers an awkward case. A fast double tap on a low-space row can open two dialogs before the first is drawn. If the user confirms both, the first confirm checks the row and sets `viewItem = vi`. The second confirm then hits the guard and does nothing. Without the guard, the second confirm would overwrite `preDownloadDir` with the new directory and lose the old one. The outer listener also checks `vi != viewItem && !vi.isChecked` before it offers the dialog, so tapping the row that is already checked never prompts, even when that volume is low.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so both need imports. The title is "存储空间不足". The message names the volume with the same "SD卡存储"/"内置存储" wording the row uses, followed by "剩余:". It then gives the size through `FileUtil.getFormatSize(vi.freeBytes, 2, "B")`, the same call and precision as the label, so the two numbers match. The negative button is "取消" with a null listener, which just dismisses the dialog and leaves the check mark, the config and `DownloadManager` as they were.

Two examples show the difference. The device has internal storage with about 10 GB free and an SD card with 200 MB free, and the saved path is internal. Today, tapping the SD row switches immediately: `downloadDir` becomes the card's path plus "/WisdomTree/Download/" and `downMessage` becomes visible. With the new lines, the same tap opens the dialog. Nothing changes until "确定" is pressed, and then the same steps run in the same order. Now take the reverse case, where the saved path is the SD card and the user taps internal. 10 GB is far above 524288000 bytes, so the switch happens at once, exactly as before.

The first build of the screen is not affected. `initSdcardView` still picks the last removable volume when no path is saved. That choice is made without a tap, and prompting during `onCreate` would block the screen before the user has asked for anything. The initial check of the row that matches `downPath` also stays as it is. The confirmation is only about the user moving the target by hand.

Other parts of the program create this activity directly. Settings opens it with an intent, and the Robolectric test builds it with `setup()`. Neither touches the click path, so both keep working. The test should cover three cases. With `getFreeSpace` reporting below the threshold, a click on that row must show a dialog and leave `getPath4DownVideo` and `DownloadManager.downloadDir` unchanged until the positive button is clicked. The negative button must leave them unchanged for good. A row with free space at or above the threshold, or an unreadable one, must switch on the first click.

Finally, I update the `ViewItem` doc comment so it says the class now also records the row's free space. I add a short comment on the new listener explaining why an unreadable size does not count as low.

@@ -8,6 +8,8 @@
  */
 package com.ralnoto.wisdomtree.videocache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
      * Root of the chosen volume; the download folder is derived from it in the click handler.
      */
     private String downPath;
+    /**
+     * Switching to a volume with less free space than this asks the user to confirm first.
+     */
+    private static final long LOW_SPACE_WARN_BYTES = 500L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
             // Free space is shown with two decimals. If reading it throws, a toast names the
             // volume type and the row shows zero with no decimals instead.
             long free = FileUtil.getFreeSpace(storage.path);
+            vi.freeBytes = free;
             vi.freeSpace.setText("剩余:" + FileUtil.getFormatSize(free, 2, "B"));
         } catch (Exception e) {
             cancelToast(-1);
@@ -138,7 +145,7 @@
                     + FileUtil.getFormatSize(0, 0, "B"));
         }
 
-        vi.v.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -178,6 +185,35 @@
                     FileUtil.pathDownVideo = null;
                 }
             }
+        };
+
+        vi.v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Switching to a nearly full volume asks first; an unreadable free space
+                // (freeBytes < 0) is not treated as low, since a toast already reported it.
+                boolean switching = vi != viewItem && !vi.isChecked;
+                if (switching && vi.freeBytes >= 0 && vi.freeBytes < LOW_SPACE_WARN_BYTES) {
+                    String name = storage.isRemoveable ? "SD卡存储" : "内置存储";
+                    new AlertDialog.Builder(CacheSetActivity.this)
+                            .setTitle("存储空间不足")
+                            .setMessage(name + "剩余:"
+                                    + FileUtil.getFormatSize(vi.freeBytes, 2, "B")
+                                    + "，离线缓存可能无法完成，确定切换吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    selectListener.onClick(v);
+                }
+            }
         });
 
         // On first build the matching row is checked and remembered as viewItem, and every other
@@ -216,8 +252,8 @@
     }
 
     /**
-     * Views and checked state of one storage row; its StorageInfo is captured by that row's click
-     * listener.
+     * Views, checked state and free space of one storage row; its StorageInfo is captured by that
+     * row's click listener.
      */
     private class ViewItem {
         private View v;
@@ -225,5 +261,9 @@
         private TextView freeSpace;
         private View checkSpace;
         private boolean isChecked;
+        /**
+         * Free bytes read when the row was built, or -1 when reading them failed.
+         */
+        private long freeBytes = -1;
     }
 }
